The category picker's selection can only be changed by tapping a row. A screen cannot preselect a category, clear the choice, or ask which category is chosen. The click listener also has no public way to be set. The highlight can go stale as well. The row to un-highlight is taken from a remembered index that starts at row 0 and ignores entries that arrive already flagged as selected. A preselected row can therefore stay highlighted after another one is tapped. The picker needs a proper selection API and refreshes that always match the flags.

Today the only code that moves the selection is the anonymous click handler built in onBindViewHolder. It first calls notifyItemChanged(selectedPosition) when that index is above -1. It then walks items, sets selected to true on every entry whose typeId equals the tapped cate's typeId and false on all others, and records the last match in pos and selectedPosition. Finally it calls notifyItemChanged(pos) and, if listener is non-null, listener.onCateClick(v, cate.typeId).

The first weakness is that selectedPosition is a plain int field with no initialiser, so it starts at 0. The guard selectedPosition > -1 is therefore always true. The very first tap refreshes row 0 even when row 0 was never selected. That costs only a wasted rebind, but it shows the index does not really track anything until the first tap.

The worse problem follows from the same cause. The row's look comes from cate.selected, so a caller can hand the adapter a list in which some entry other than row 0 already carries selected = true, and that row is drawn highlighted. When the user then taps another row, the loop clears that entry's flag, but the only rows rebound are selectedPosition (0) and the new pos. The previously highlighted row keeps its old selected state on screen until it happens to be rebound for some other reason. Take typeIds [3, 5, 7] with row 1 preloaded as selected and a tap on row 2. The present code ends with flags false, false, true but refreshes rows 0 and 2, so rows 1 and 2 both look selected. Keeping a separate index in sync with flags the adapter does not own is fragile.

So I will stop relying on the remembered index to decide what to refresh. The selection pass will compare each entry's current flag with whether it matches the target typeId. When the two differ, it flips the flag and calls notifyItemChanged for that row. That rebinds exactly the rows whose state changes, no matter how the flags got there. For the example above, rows 1 and 2 flip and both are refreshed, and row 0 is left alone. For [3, 5, 7] with nothing preselected, a tap on row 2 now rebinds only row 2 instead of rows 0 and 2. Re-tapping the already selected row flips nothing and rebinds nothing. That is correct because its look does not change.

The second gap is that the adapter offers nothing to code. Its constructor is protected, listener is private and is only read, so there is no visible way to attach one. A screen that opens with a category already chosen, or that needs to read the choice when the user confirms, has to poke at the entities itself and then cannot trigger the right refreshes. I want a small public surface for this. One method selects the row at a position, with the same duplicate-typeId rule a tap uses. One clears the choice. Two read it back, as a position and as the entity. The last sets the click listener.

The tap path and the programmatic path must behave the same, so both go through one private helper that takes the target entity. The click handler keeps passing the captured cate, which preserves the existing typeId == comparison and the "last match wins" rule for pos and selectedPosition. setSelectedPosition looks up items.get(position) and hands that entity to the helper. I considered having the click handler use the holder's adapter position instead of the captured entity. That would change which entry is matched if the list shifted between bind and tap, and the current behaviour rests on the captured cate, so I keep it.

The programmatic methods deliberately do not call the listener. The listener's contract is "called after every tap with the category id". Firing it from setSelectedPosition would make a screen that preselects a category during setup react as if the user had chosen it. I will say so in the listener's doc comment and in the class comment, because both currently describe taps as the only way the choice moves.

For reading the selection, the flags are the source of truth. getSelectedPosition uses selectedPosition as a fast answer when it is in range and that entry is still flagged. Otherwise it scans from the end and returns the last flagged row, or -1. Scanning from the end keeps it consistent with the helper, which also records the last match. This covers lists whose preselected flags never passed through the adapter. getSelectedCate wraps that and returns null when nothing is selected.

selectedPosition now starts at -1 and means "no choice made through this adapter yet". The helper sets it to the last matching row. clearSelection resets it to -1 after clearing every flag that was set and refreshing those rows. The helper never calls notifyItemChanged(-1). A tap target is always in items, so its own typeId matches and pos is at least its index. setSelectedPosition ignores negative or out-of-range positions instead of throwing, which fits a call made before data arrives.

Several comments become false and need mending: the class header, the field comment about starting at 0, the comment in onBindViewHolder about rebinding after a tap, the comments inside the click handler about refreshing the old row first, and the listener's doc. Nothing outside this class appears to depend on the handler's internals. The listener type stays TaskCateAdapter.OnCateClickListener, and onCateClick keeps getting the same arguments, so callers keep working.

The change assumes selected behaves as a boolean, which bind already needs for setSelected. If the field were a boxed Boolean left null, the inequality check would unbox it and fail. That should probably be checked in the entity. The existing bind already unboxes it, though, so this adds no new risk.

A test should pin down several cases. Tapping with a preselected row other than 0 refreshes exactly the old and new rows. The first tap no longer touches row 0. Duplicate typeIds all become selected, and getSelectedPosition reports the last one. setSelectedPosition and clearSelection update flags and rows without invoking the listener. Out-of-range positions change nothing. getSelectedCate returns null after clearSelection.

@@ -1,8 +1,9 @@
 /*
  * Shows task categories as a list in which one entry at a time is marked selected. Each entity's
- * selected flag drives the row's selected state, and selectedPosition remembers the row to refresh
- * when the choice moves. A tap updates every flag, refreshes the old and new rows, and then passes
- * the category id to the click listener.
+ * selected flag drives the row's selected state. The choice moves either by a tap, which then
+ * passes the category id to the click listener, or from code through setSelectedPosition and
+ * clearSelection, which do not call the listener. Either way every flag is updated and only the
+ * rows whose flag changed are refreshed.
  */
 package com.normelor.xyg.adapter.task;
 
@@ -26,10 +27,11 @@
     }
 
     /**
-     * Row index of the current choice; as an int field it starts at 0, so the first tap also
-     * refreshes row 0.
+     * Row index of the last choice made through this adapter, or -1 while there is none.
+     * getSelectedPosition falls back to the flags, so entries that arrive already marked selected
+     * are still reported.
      */
-    private int selectedPosition;
+    private int selectedPosition = -1;
 
     /**
      * Its views are assigned by onCreateViewHolder right after construction, not inside the
@@ -53,8 +55,8 @@
             DataViewHolder dataHolder = (DataViewHolder) holder;
             TaskCateEntity cate = items.get(position);
             dataHolder.nameView.setText(cate.typeName);
-            // The row's look comes from the entity's stored flag, so a rebind after a tap shows
-            // the new choice.
+            // The row's look comes from the entity's stored flag, so a rebind after a tap or a
+            // change from code shows the new choice.
             dataHolder.container.setSelected(cate.selected);
             ImageLoader.load(dataHolder.iconView, Uri.parse(cate.icon));
 
@@ -63,28 +65,9 @@
             dataHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old row is refreshed before the flags change; the refresh is posted, so
-                    // the rebind still sees the updated flags.
-                    if (selectedPosition > -1) {
-                        notifyItemChanged(selectedPosition);
-                    }
-                    int pos = -1;
-                    // Every entry whose typeId equals the tapped one becomes selected and all
-                    // others are cleared; with duplicate ids, pos and selectedPosition end at the
-                    // last match.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).typeId == cate.typeId) {
-                            pos = i;
-                            selectedPosition = pos;
-                            items.get(i).selected = true;
-                        } else {
-                            items.get(i).selected = false;
-                        }
-
-                    }
-                    // Redraws the new choice; with the earlier call, only the two affected rows
-                    // are rebound.
-                    notifyItemChanged(pos);
+                    // Moves the choice to every entry sharing the tapped typeId; only rows whose
+                    // flag flips are rebound, wherever the old choice came from.
+                    selectMatching(cate);
                     if (listener != null) {
                         listener.onCateClick(v, cate.typeId);
                     }
@@ -93,6 +76,77 @@
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Marks the entry at position, and every other entry with the same typeId, as selected and
+     * clears the rest, as a tap would, but without calling the click listener. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectMatching(items.get(position));
+    }
+
+    /**
+     * Returns the row of the selected entry, the last one when several are marked, or -1 when
+     * none is.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && items.get(selectedPosition).selected) {
+            return selectedPosition;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when none is.
+     */
+    public TaskCateEntity getSelectedCate() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : items.get(pos);
+    }
+
+    /**
+     * Clears every selected flag and refreshes those rows, without calling the click listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                items.get(i).selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = -1;
+    }
+
+    /**
+     * Every entry whose typeId equals the target's becomes selected and all others are cleared;
+     * with duplicate ids, selectedPosition ends at the last match. Only rows whose flag changes
+     * are refreshed.
+     */
+    private void selectMatching(TaskCateEntity target) {
+        int pos = -1;
+        for (int i = 0; i < items.size(); i++) {
+            TaskCateEntity item = items.get(i);
+            boolean match = item.typeId == target.typeId;
+            if (match) {
+                pos = i;
+            }
+            if (item.selected != match) {
+                item.selected = match;
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = pos;
     }
 
     @Override
@@ -111,8 +165,13 @@
     }
 
     /**
-     * Called after every tap with the category id, only when it is non-null.
+     * Called after every tap with the category id, only when it is non-null; changes made through
+     * setSelectedPosition or clearSelection do not call it.
      */
     private TaskCateAdapter.OnCateClickListener listener;
 
+    public void setOnCateClickListener(TaskCateAdapter.OnCateClickListener listener) {
+        this.listener = listener;
+    }
+
 }
